getWrongAn2 runs once for every spelling question a test builds. Before it touches the database, each call rebuilds the same ten prefixes and five suffixes as fresh lists. It then scans those lists up to five times with string comparisons, and it never stops early once a match is found. This is repeated, allocation-heavy work on a path that runs for every word in a quiz, and the answer it computes never changes between calls. The prefix and suffix lookups should be cheap and should not allocate. Which branch is chosen and which choices come back must stay the same.

At the top of getWrongAn2 the method creates two ArrayLists. The first is filled with "con", "com", "de", "im", "in", "pre", "pro", "dis", "en" and "em", and the second with "er", "ion", "tive", "ary" and "cal". That is two list objects and fifteen add calls on every invocation. After that, each decision about which query to run is a for loop over one of those lists, comparing the candidate fragment with equals and setting flag to true on a hit. None of the loops breaks, so a prefix check always makes all ten comparisons and a suffix check all five, even when the first entry already matched.

This method is on a hot path. Both TestActivity classes call getWrongAn2 once for each word when they build the choices for a question, and the quiz test calls it the same way. The lists are constants in everything but form: nothing in the method adds to them, removes from them or depends on the call. Rebuilding them and scanning them linearly every time is wasted allocation and comparison work.

I plan to build the two collections once, as private static final sets created when the class loads, and to replace each scanning loop with a single contains lookup. A HashSet fits because the code only ever asks whether a fragment is in the collection. It never needs order or position, so a hash lookup answers that directly.

I considered two smaller steps the code suggests. One is to add a break inside each loop. That removes some comparisons but still allocates both lists on every call. The other is to hoist the lists into static List fields and call contains on them. That removes the allocation but keeps the linear scan. The set handles both costs at once, and the call sites get shorter and say what they mean. Keeping the per-call database helper open and close as it is belongs to a different concern, and I leave it alone.

The key point is that every branch must still be chosen exactly as before. Each loop only ever sets flag to true, never back to false. So it is equivalent to assigning flag the result of contains, as long as flag is false when the loop starts. That holds everywhere. Before the three-letter check, flag starts as false. The two-letter prefix check sits inside if (!flag). The two-letter suffix check sits in the else of that prefix test, the three-letter suffix check in the else of the two-letter one, and the four-letter check in the else of the three-letter one, so flag is false at each of those points. Assigning the result of contains therefore gives the same value the loop would have left behind. Membership is also identical: equals on String and HashSet lookup agree for these literals.

Two examples show the effect. For "deal", the three-letter prefix "dea" is not a listed prefix. Today that costs ten failed comparisons, then "de" is compared against all ten entries and hits. The prefix branch runs its query on "de%". With sets, "dea" is one lookup that misses, "de" is one lookup that hits, and the same query runs. For "active", today the method builds fifteen list entries. It then makes ten comparisons for "act", ten for "ac", five for "ve", five for "ive" and five for "tive" before taking the four-letter suffix branch. With sets it is five lookups and no allocation, and it reaches the same branch with the same suffix4 value.

Short words behave the same. For a two-letter word such as "in", the clamped substring makes the three-letter prefix the whole word, and it is contained in the prefix set. So flag turns true at the first check and the three-letter branch runs, just as the first loop does today. The comment above that first check says the loop never stops early. Once the loop is gone that no longer applies, so I trim the comment and keep its still-true note about two-letter entries. The Chinese inline comments that mark the suffix checks stay above the new lookups. The comment about suffixes being tried shortest first is unaffected.

The sets are private and only read after class initialisation. Static initialisation in Java makes the sets visible to every thread, so concurrent reads of the sets are fine. The local names prefixes and suffixes disappear entirely. No other file can reference method locals, and the public signatures of getWrongAn and getWrongAn2 do not change. getWrongAn is untouched, because it uses neither list.

The change needs imports for Arrays, HashSet and Set from java.util, next to the ArrayList, List and Random imports the file already has. Nothing else in the method changes. The SQL strings, the apostrophe stripping, the random window of three candidates and the order of the returned choices all stay as they are. The correct word is still appended last.

A test should pin the branch selection through observable results. "deal", "control", "station" and "active" should each return four choices with the word last. Against a fixture table, the three distractors should share "de", "con", "ion" or "tive" respectively. A two-letter word such as "in" should still take the prefix path. The existing apostrophe behaviour, where "don't" comes back as "dont", should be checked as unchanged.

@@ -16,8 +16,11 @@
 import com.zenbeto.huimiao.dao.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 按照意义 / 词形 / 随机几项
@@ -52,6 +55,14 @@
      */
     private static int limit = 10;
     private static long offset = 0;
+    /**
+     * Prefixes and suffixes that getWrongAn2 recognises, built once when the class loads instead
+     * of on every call; each check is a single hash lookup rather than a scan of a list.
+     */
+    private static final Set<String> PREFIXES = new HashSet<>(Arrays.asList(
+            "con", "com", "de", "im", "in", "pre", "pro", "dis", "en", "em"));
+    private static final Set<String> SUFFIXES = new HashSet<>(Arrays.asList(
+            "er", "ion", "tive", "ary", "cal"));
 
     /**
      * Only stores the context in the static field, so a later instance replaces the context an
@@ -181,24 +192,6 @@
         // the literal; removing it also changes the returned answer, e.g. "don't" comes back as
         // "dont".
         wordName = wordName.replace("'", "");
-        List<String> prefixes = new ArrayList<>();
-        prefixes.add("con");
-        prefixes.add("com");
-        prefixes.add("de");
-        prefixes.add("im");
-        prefixes.add("in");
-        prefixes.add("pre");
-        prefixes.add("pro");
-        prefixes.add("dis");
-        prefixes.add("en");
-        prefixes.add("em");
-        List<String> suffixes = new ArrayList<>();
-        suffixes.add("er");
-        suffixes.add("ion");
-        suffixes.add("tive");
-        suffixes.add("ary");
-        suffixes.add("cal");
-
         MyDatabase helper = new MyDatabase(mcontext);
         SQLiteDatabase db = helper.getWritableDatabase();
         boolean flag = false;
@@ -210,22 +203,14 @@
         String suffix3 = wordName.substring((wordLength - 3) < 0 ? 0 : (wordLength - 3), wordLength);//三位后缀
         String suffix4 = wordName.substring((wordLength - 4) < 0 ? 0 : (wordLength - 4), wordLength);//四位后缀
         // A two-letter list entry such as "in" can only match here when the whole word has two
-        // letters. The loop never stops early; flag only ever turns true.
-        for (int i = 0; i < prefixes.size(); i++) {
-            if (prefix.equals(prefixes.get(i))) {
-                flag = true;
-            }
-        }
+        // letters.
+        flag = PREFIXES.contains(prefix);
         List<String> candidates = null;
         if (!flag) {//不是采用三位前缀，那么就采用两位前缀
             // Example: "deal" misses with "dea" and hits with "de"; three-letter entries cannot
             // match here unless the word itself is that short.
             prefix = wordName.substring(0, (2 > wordName.length() ? wordName.length() : 2));//判断两位前缀
-            for (int i = 0; i < prefixes.size(); i++) {
-                if (prefix.equals(prefixes.get(i))) {
-                    flag = true;
-                }
-            }
+            flag = PREFIXES.contains(prefix);
             if (flag) {//当命中两位前缀时
                 // Unlike the other branches, this query leaves out length(answer_one) = 0; fewer
                 // than three rows fall back to any other words below.
@@ -239,12 +224,8 @@
             } else {//不是前缀，那么就采用后缀
                 // Suffixes are tried shortest first and the first length that hits wins. "station"
                 // misses "on" and hits "ion"; "active" misses "ve" and "ive" and hits "tive".
-                for (int i = 0; i < suffixes.size(); i++) {
-                    //两位后缀判断
-                    if (suffix2.equals(suffixes.get(i))) {
-                        flag = true;
-                    }
-                }
+                //两位后缀判断
+                flag = SUFFIXES.contains(suffix2);
                 if (flag) {
                     //当命中两位后缀时
                     System.out.println("采用俩位后缀" + suffix2);
@@ -258,12 +239,8 @@
                         candidates.add(answer);
                     }
                 } else {//不是两位后缀
-                    for (int i = 0; i < suffixes.size(); i++) {
-                        //三位后缀判断
-                        if (suffix3.equals(suffixes.get(i))) {
-                            flag = true;
-                        }
-                    }
+                    //三位后缀判断
+                    flag = SUFFIXES.contains(suffix3);
                     if (flag) {//采用三位后缀
                         System.out.println("采用三位后缀" + suffix3);
                         String sql = "select distinct word_name from word where word_name like '%" + suffix3 + "' and word_name!='" + wordName + "' and length(answer_one) = 0 limit '" + limit + "' offset '" + offset + "'";
@@ -275,12 +252,8 @@
                         }
                     } else {
                         //没有命中三位后缀
-                        for (int i = 0; i < suffixes.size(); i++) {
-                            //四位后缀判断
-                            if (suffix4.equals(suffixes.get(i))) {
-                                flag = true;
-                            }
-                        }
+                        //四位后缀判断
+                        flag = SUFFIXES.contains(suffix4);
                         if (flag) {//命中四位后缀
                             System.out.println("采用四位后缀" + suffix4);
                             String sql = "select distinct word_name from word where word_name like '%" + suffix4 + "' and word_name!='" + wordName + "' and length(answer_one) = 0 limit '" + limit + "' offset '" + offset + "'";
